BannerConfig.fromJson is harder to follow than its job warrants. The begin and end colours of the banner gradient go through two copies of the same fallback, prefix and parse steps, so a change to one can miss the other. The gradientEnabled flag is cleared and then conditionally restored further down, and the default background is built with a colour that is discarded at once. Make each colour rule exist once and make the flag's meaning readable in one place. Every input must keep giving the same fields, colours and exceptions as today.

The part of fromJson that deals with the nested background JSON does three small things in a roundabout way. It turns two strings into colours, it decides a boolean, and it bails out when the nested JSON does not parse. Each of these is correct today, so I am not chasing a wrong result. What I want is for the rules to be visible without holding the whole method in my head.

The clearest problem is the colour handling. beginColor is read with an empty default, replaced by "#1Affffff" when empty, given a leading "#" when it lacks one, and passed to Color.parseColor. endColor then goes through exactly the same sequence, with the same literal typed a second time. The only real difference is that the empty branch for beginColor also sets gradientEnabled to true. That single side effect is what keeps the two copies from looking identical, and it is easy to overlook inside a block that is otherwise about picking a default colour.

The flag is the second problem. It starts true as a field initialiser, is set to false as soon as the nested JSON parses, and is set to true again if the code gets as far as an empty beginColor. Working backwards, the value after a successful parse is true exactly when content is empty and beginColor is empty. If content is present, the method returns before the flag can be restored, so it stays false. That is one condition, and I would rather write it as one, directly after content is read. The config is still a local object at that point, so nobody can observe the intermediate false that disappears.

With the flag settled up front, the two colour sequences become truly identical and can share a private helper that takes the JSON object and the key. I considered a helper that takes the already read string instead, but then each call would still repeat the optString with its empty default. Passing the key keeps the whole rule together. The cost is that beginColor is looked up twice, once for the flag and once for the colour. It is a plain lookup on a parsed object, and I find that a fair price for separating the two questions.

The fallback literal gets a named constant. After the merge it is used in only one spot, so this is not about avoiding repetition. It is about saying what the value is for, since "#1Affffff" on its own does not explain that it stands in for a missing gradient colour.

The parse step has a smaller awkwardness. bgJson is initialised to null, the catch block holds only a comment, and a separate null check afterwards returns the config. The null exists purely to carry the news of a failure from the catch to that check. Returning from the catch says the same thing directly. The compiler then also guarantees that bgJson is assigned on every path that continues, because the try either completes the assignment or leaves through the catch. The existing comment about the catch leaving bgJson null has to be reworded, as it would no longer be true.

The default background is constructed with a one-element colour array, and setColor then overrides it with the same resource colour. The existing comment even has to explain that the array does not count. The constructor without arguments, followed by the setOrientation and setColor calls that are already there, ends in the same state: left to right, one solid colour. The orientation must stay, because it matters once setColors installs the two stops. I am leaving the drawable in its local variable, since both the corner radius and the later setColors call use it.

Take a nested JSON holding only a beginColor of "ff0000". Today the flag goes to false, content is empty, beginColor is not empty so the flag stays false, the string becomes "#ff0000" and parses to 0xFFFF0000, and the missing endColor becomes 0x1AFFFFFF. Under the new code the flag condition is false because beginColor is not empty, and the helper returns the same two integers in the same order. With an empty object, today the flag ends true and both colours are 0x1AFFFFFF. The single condition gives true as well, and both helper calls take the fallback.

Exceptions deserve a check, because Color.parseColor throws IllegalArgumentException on a format it does not know. A beginColor of "red" becomes "#red" today and the exception leaves fromJson. The helper applies the same prefix and does not catch anything, so that still happens. Java evaluates array initialisers from left to right, so when both colours are bad it is still the begin colour that fails first. Whether a bad colour ought to be tolerated is a separate question, and I do not want to answer it inside a cleanup.

Callers should notice nothing. RoomMsgAdapter reads content, gradientEnabled, background and defaultColor from the config, and RoomCore reads jumpApp and source, so the public fields keep their names, types and initial values. The helper and the constant are private. I also want a short comment on gradientEnabled, because its name alone does not tell a reader that supplying a beginColor turns it off.

For tests, the flag is the thing most worth pinning: true when the nested JSON is missing or malformed, true for an empty object, true when only endColor is given, false with a beginColor, and false with content whether or not a beginColor accompanies it. Those cases cover every way through the new condition.

The colours need a case with a prefix, one without, one missing, and one invalid that expects the exception, each tried for both keys. Since these paths use Android's drawable and colour classes, the tests probably need an environment that supplies real implementations of them. A case with content should also confirm that the solid default background is kept.

@@ -26,6 +26,11 @@
     @O20OptimizationData
     public transient long tagValue;
 
+    /**
+     * Stands in for a gradient colour that the background JSON leaves out.
+     */
+    private static final String FALLBACK_GRADIENT_COLOR = "#1Affffff";
+
     public String bgIcon;
 
     public String jumpUrl;
@@ -40,6 +45,9 @@
 
     public GradientDrawable background;
 
+    /**
+     * Stays true unless a background JSON parses and supplies "content" or a "beginColor".
+     */
     public boolean gradientEnabled = true;
 
     /**
@@ -53,10 +61,9 @@
         // becomes 5 and then 10.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         BannerConfig config = new BannerConfig();
-        // The colour array given here is overridden by setColor just below, so the default
-        // background is a single solid colour.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ResourceUtils.getColor(WastorApplication.getContext(), R.color.wastor_pure_white_10)});
+        // The default background is a single solid colour; the orientation only matters once
+        // gradient colours replace it.
+        GradientDrawable background = new GradientDrawable();
         background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         background.setColor(ResourceUtils.getColor(WastorApplication.getContext(), R.color.wastor_pure_white_10));
 
@@ -79,54 +86,27 @@
         config.jumpApp = jsonObject.optString("jumpApp", "");
         config.source = jsonObject.optString("source", "");
 
-        JSONObject bgJson = null;
-
+        JSONObject bgJson;
         try {
             // A missing key yields "", which JSONObject cannot parse, so that case also ends in
-            // the catch with bgJson still null.
+            // the catch.
             bgJson = new JSONObject(jsonObject.optString("bgJson", ""));
         } catch (JSONException e) {
             // A missing or malformed background JSON keeps the default background
-        }
-
-        if (bgJson == null) {
             return config;
         }
 
-        // Cleared once bgJson parses; it becomes true again only below, when beginColor is empty.
-        config.gradientEnabled = false;
         config.content = bgJson.optString("content", "");
+        config.gradientEnabled = StringFormatter.isEmpty(config.content)
+                && StringFormatter.isEmpty(bgJson.optString("beginColor", ""));
         // The gradient colours are only applied when no content is given
         if (!StringFormatter.isEmpty(config.content)) {
             return config;
         }
 
-        // Each colour falls back to the same constant when absent; only an empty beginColor sets
-        // gradientEnabled back to true.
-        String beginColor = bgJson.optString("beginColor", "");
-        if (StringFormatter.isEmpty(beginColor)) {
-            config.gradientEnabled = true;
-            beginColor = "#1Affffff";
-        }
-        // A colour given without a prefix, such as "ff0000", becomes "#ff0000" before parsing.
-        // Color.parseColor throws IllegalArgumentException on an unknown format, and that
-        // exception leaves fromJson.
-        if (!beginColor.startsWith("#")) {
-            beginColor = StringFormatter.format("#%s", beginColor);
-        }
-        int beginColorInt = Color.parseColor(beginColor);
-
-        String endColor = bgJson.optString("endColor", "");
-        if (StringFormatter.isEmpty(endColor)) {
-            endColor = "#1Affffff";
-        }
-        if (!endColor.startsWith("#")) {
-            endColor = StringFormatter.format("#%s", endColor);
-        }
-        int endColorInt = Color.parseColor(endColor);
-
         // Replaces the solid colour set earlier with a two-stop left-to-right gradient.
-        background.setColors(new int[]{beginColorInt, endColorInt});
+        background.setColors(new int[]{
+                parseGradientColor(bgJson, "beginColor"), parseGradientColor(bgJson, "endColor")});
 
         return config;
     }
@@ -147,4 +127,20 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return super.clone();
     }
+
+    /**
+     * Reads one gradient colour, using the fallback when it is absent or empty. A colour given
+     * without a prefix, such as "ff0000", becomes "#ff0000" before parsing. Color.parseColor
+     * throws IllegalArgumentException on an unknown format, and that exception leaves fromJson.
+     */
+    private static int parseGradientColor(JSONObject bgJson, String key) {
+        String color = bgJson.optString(key, "");
+        if (StringFormatter.isEmpty(color)) {
+            color = FALLBACK_GRADIENT_COLOR;
+        }
+        if (!color.startsWith("#")) {
+            color = StringFormatter.format("#%s", color);
+        }
+        return Color.parseColor(color);
+    }
 }
